When the server answers a car detail request with status 200, the page takes whatever coordinates the reply carries, even if they are blank, both zero or beyond any real latitude or longitude. The user gets no hint that the car has no known position, and a reply with no content at all breaks the handling. Only a genuine position should reach the page's latitude and longitude. In every other 200 case those fields should keep their current values, and the user should see a short message that no position is available. Good positions must arrive exactly as they do now.

The status 200 branch of onSuccess treats a successful answer as proof of a usable position. It reads getNands() and getEandw() from the content, assigns them straight to the latitude and longitude of carDetailActivity, and writes a verbose log line. Nothing between the status check and the assignment looks at the values. Status 200 only says that the request was understood, though. It does not say that the car's locating device has ever reported anything, and a car without a fix is an ordinary situation for this kind of page.

Three things go wrong from that. Blank or nonsensical coordinates land in the activity as if they were real, so whatever reads them next, probably a map, has to cope. The user is told nothing, because from this branch's point of view all went well. And if the reply has no content object, getContent().getNands() throws a NullPointerException inside onSuccess, where no catch surrounds it.

I want the decision to sit here, at the point where the reply is turned into the activity's fields. The activity could check the fields later, but by then it can't tell a missing position from a request that has not finished, and the previous values are already overwritten. The activity creates this task by passing itself as both activity and context, and the constructor does not need to change for any of this.

The rule for a genuine position is small. Both values must read as numbers, latitude must lie within 90 degrees either side of zero and longitude within 180, and the pair must not be zero for both. The zero pair is worth its own test because a tracker without a signal commonly reports it, and it passes any range check while pointing at open sea. A single zero stays acceptable, since the equator and the prime meridian are real places. The limits themselves are inclusive.

For reading the numbers I go through String.valueOf and Double.parseDouble, with the parameter typed as Object. That way the check works whether the getters return text or a numeric type, and a null value becomes the text "null", which fails to parse like any other junk. A failed parse yields NaN. Since Math.abs(NaN) <= 90 is false, the range comparison rejects it without a separate flag. I use the parsed numbers only to decide; the activity still receives the getter's own value, so no precision or formatting changes for good positions.

Take a reply with status 200, "31.23" for getNands() and "121.47" for getEandw(). Today both are copied and logged. With the check, 31.23 is within 90 and 121.47 within 180, so the same two values are copied and the same line is logged. Now take two empty strings. Today the activity ends up with two empty fields and the log reads "longitude:,latitude:". With the check both parse to NaN, the fields stay as they were and the message appears. If the two values arrive the wrong way round, 121.47 exceeds the latitude limit and the pair is refused as well.

Leaving the fields alone in the refused case is deliberate. If the page already holds a position from an earlier load, an old real one is more useful than a blank, and the message tells the user that this load brought nothing. The side effect is that on a first load the fields keep their initial values rather than taking blanks from the reply, so it still has to be checked that the activity copes with those. The message is a constant in the class, because I would rather not lean on a string resource that may not exist; moving it into resources later is easy.

One assumption needs confirming against the interface: that the coordinates come as plain decimal degrees. If they carried a hemisphere letter or were scaled integers, the check would turn away good cars, and parseDegrees would be the place to adapt. The assignment to fields called latitude and longitude suggests plain degrees, but that is an inference. The branches for other statuses, such as 403 and 505, have nothing to do with coordinates, so they keep their behaviour.

A test should set carDetailBean directly and call onSuccess. It should pin down that a normal pair is copied unchanged, that 90 and 180 are accepted while 90.1 for latitude is not, and that zero with a nonzero partner is accepted. It should also show that a zero pair, blank text, a null coordinate and missing content each leave both fields untouched without an exception. The case of one good and one bad value matters too, since neither field may be written then. The comment at the top of the file describes onSuccess as simply copying the coordinates, so its wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Fetches one car's position for CarDetailActivity. doInBackground posts the user id and the
  * activity's vehicleCode, then parses the reply into carDetailBean. onSuccess copies the
- * coordinates into the activity's latitude and longitude fields or shows an error. Only the
- * coordinates are taken from the reply.
+ * coordinates into the activity's latitude and longitude fields if they form a real position,
+ * tells the user when the car has none, or shows an error. Only the coordinates are taken
+ * from the reply.
  */
 package com.fenrarex.ui;
 
@@ -23,8 +24,16 @@
 
 /**
  * 车辆详情页面：加载车辆经纬度信息的后台任务
+ * 只有有效的经纬度才会写入页面，否则提示用户暂无位置信息
  */
 class CarDetailLoadTask extends BackgroundTask {
+
+	// 纬度的最大绝对值（度）
+	private static final double MAX_LATITUDE = 90;
+	// 经度的最大绝对值（度）
+	private static final double MAX_LONGITUDE = 180;
+	// 车辆没有有效位置时的提示
+	private static final String NO_POSITION = "暂无车辆位置信息";
 
 	final CarDetailActivity carDetailActivity;
 	CarDetailLoadTask(final CarDetailActivity carDetailActivity, Context context){
@@ -40,10 +49,14 @@
 			//判断访问结果
 			if (carDetailBean.getStatus() == 200) {
 
-				//获取经纬度
-				carDetailActivity.latitude = carDetailBean.getContent().getNands();
-				carDetailActivity.longitude = carDetailBean.getContent().getEandw();
-				AppLog.verbose("CarDetailActivity", "longitude:" + carDetailActivity.longitude + ",latitude:" + carDetailActivity.latitude);
+				//获取经纬度，无效时保留页面原有的值
+				if (hasPosition()) {
+					carDetailActivity.latitude = carDetailBean.getContent().getNands();
+					carDetailActivity.longitude = carDetailBean.getContent().getEandw();
+					AppLog.verbose("CarDetailActivity", "longitude:" + carDetailActivity.longitude + ",latitude:" + carDetailActivity.latitude);
+				} else {
+					AppUtil2.showToast(NO_POSITION, AppUtil2.getContext());
+				}
 
 			} else if (carDetailBean.getStatus() == 403 || carDetailBean.getStatus() == 505) {
 				PushInitializer.init(AppUtil2.getContext());
@@ -54,6 +67,34 @@
 			}
 		} else {
 			AppUtil2.showToast(R.string.server_busy, AppUtil2.getContext());
+		}
+	}
+
+	/**
+	 * 判断返回的内容里是否有有效的经纬度
+	 */
+	private boolean hasPosition() {
+		if (carDetailBean.getContent() == null) {
+			return false;
+		}
+		double latitude = parseDegrees(carDetailBean.getContent().getNands());
+		double longitude = parseDegrees(carDetailBean.getContent().getEandw());
+		// 定位设备没有信号时，经纬度可能同时为0
+		if (latitude == 0 && longitude == 0) {
+			return false;
+		}
+		// NaN的比较结果总是false，无法解析的值也会被排除
+		return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+	}
+
+	/**
+	 * 把返回的坐标转换成度数，无法解析时返回NaN
+	 */
+	private double parseDegrees(Object value) {
+		try {
+			return Double.parseDouble(String.valueOf(value));
+		} catch (NumberFormatException e) {
+			return Double.NaN;
 		}
 	}
 
